When the two sequences of a shared mode have different numbers of colours, switching tabs leaves stale slots on screen. If sequence 1 fills eight slots and sequence 2 has five, slots six to eight still show sequence 1's circles, mode letters and colour names, even though only sequence 2's colours go to the hub. Each tab should show only its own sequence, with unused slots empty.

Both render methods walk their colour list from index 0 up to size() and write into the slot views at the same index: the circle image, the mode letter in txtMode and the name in txtColorName. Nothing touches the slots at or beyond the list's size. The imgCircle, txtMode and txtColorName lists hold eight views that are shared by both sequences, so whatever the previous render drew in the higher slots simply stays there. The colours sent to the hub are rebuilt from scratch on each render in tempSeColorMode, so the hub gets the right data. The screen no longer matches what was sent.

Take a mode whose sequence 1 has eight colours and whose sequence 2 has five. onCreate renders sequence 1, and all eight slots are filled. Tapping the second tab calls setSeq2ColorSet. Its loop runs for i from 0 to 4 and rewrites the first five slots. Slots 6 to 8 on screen keep sequence 1's circles and names, and any "M" or "L" letters they had. After the change, the same tap empties those three slots. Their circle is set to a transparent image, and their mode letter and name become empty strings. Switching back to sequence 1 fills all eight again, because its loop covers every slot.

I will clear the unused slots right after each colour loop, starting at the sequence's size and running up to imgCircle.size(). I considered resetting all eight slots before the loop instead. That would briefly blank views that are about to be redrawn, and it would clear images just before Glide loads new ones into the same views. Clearing only the tail leaves the drawn slots alone. For the empty state I use android.R.color.transparent, which setMotion already uses to blank an image. I do not reuse the disable_icon drawable: that marks a slot whose code is "0", which is a deliberate disabled colour and not a missing one. The texts are set to "", the same as the existing branches do for slots without a mode letter.

The change is needed in both setSeq1ColorSet and setSeq2ColorSet, because either one can follow the other. It also affects the first render. If sequence 1 has fewer than eight colours, the unused slots now end up empty rather than showing whatever the layout defines for them. That is probably the intended look anyway. A sequence with more than eight colours still throws, as documented on imgCircle. Since the clearing loop starts at size(), in that case it does not run at all. Nothing sent to the hub changes: tempSeColorMode, flashingPatternMaster and the ModeHubManager calls stay exactly as they are.

A test should load a mode with eight colours in sequence 1 and five in sequence 2, then select the second tab. It should check that txtColorName and txtMode at indices 5 to 7 are empty. It should then select the first tab again and check that all eight names are back.

@@ -373,6 +373,13 @@
             // The colour name is set for every slot, disabled ones included.
             txtColorName.get(i).setText(seqColorSet1.get(i).getColorName());
         }
+        // Slots past the end of this sequence would otherwise keep the circle, mode letter and
+        // name drawn for the other sequence, so they are emptied here.
+        for (int i = seqColorSet1.size(); i < imgCircle.size(); i++) {
+            imgCircle.get(i).setImageResource(android.R.color.transparent);
+            txtMode.get(i).setText("");
+            txtColorName.get(i).setText("");
+        }
 
         // Motion parameters come from modesMaster first, then the data is generated from the
         // current pattern and the kept colours.
@@ -505,6 +512,12 @@
             }
             txtColorName.get(i).setText(seqColorSet2.get(i).getColorName());
         }
+        // Empties the slots this sequence does not use, as setSeq1ColorSet does.
+        for (int i = seqColorSet2.size(); i < imgCircle.size(); i++) {
+            imgCircle.get(i).setImageResource(android.R.color.transparent);
+            txtMode.get(i).setText("");
+            txtColorName.get(i).setText("");
+        }
 
         modeHubManager = new ModeHubManager();
         modeHubManager.setMotionParamsGloveSet(modesMaster);
